The favourites test only ever keeps one dish saved at a time. It never checks that two favourites can sit side by side in the stored list, or that removing one leaves the other alone. Those are the cases most likely to break if the add or remove logic rewrites the whole list. Please cover them: saving two different dishes, seeing both on the favourites tab at launch, and removing one so only the other stays saved and still shows as removable. The repeated preference plumbing in the test should also be easier to read.

The single test in this class follows one favourite through its whole life. It starts with an empty tab and adds dish "2" from a recipe screen, checking the label flip and the stored JSON "[\"2\"]". It then comes back to MainActivity, taps the row, opens a second recipe screen and removes the dish again, ending with "[]". Every assertion on the stored list sees at most one element. A remove path that clears the whole "Favori" entry would pass, and so would one that drops the last element instead of the matching one. An add path that overwrites the list with a one-element array would pass too.

The gap I want to close is the two-favourite case. Dish "1" is already treated as a real, different dish: the test sets yemekId to "1" precisely so that a later "2" can only come from the row tap. That makes "1" and "2" a safe pair to combine. The new case saves "1", then "2". It checks that the second screen starts in the "Favori Ekle" state, so it does not mistake the saved "1" for its own dish. After the second click the stored JSON should read "[\"1\",\"2\"]". That assumes new dishes are appended after existing ones, which is probably how the list is kept. The single-element checks already show the format is a compact JSON array with quoted strings.

Next, MainActivity is built and set up only after both dishes are saved. So the tab has to fill itself from the stored list at launch rather than from an earlier visit. The existing test already polls with Screens.idleUntil because the list need not be filled when resume returns. I reuse that and wait for a non-null adapter with a count of 2. I do not know which display name dish "1" has or what order the rows use. So I only assert that "yayla çorbası", the name the existing test already pins to dish "2", appears at position 0 or 1. That is weaker than an exact row check, but it is the most I can claim without guessing.

Then the activity is paused and stopped, mirroring the first test, and a recipe screen for "1" opens. Its label must start as "Favori Çıkar". After the click it must read "Favori Ekle", and the stored JSON must be exactly "[\"2\"]". That single expectation rules out both wrong remove paths. Wiping the list would give "[]", and dropping the last element would give "[\"1\"]". Finally a fresh screen for "2" must still start in the "Favori Çıkar" state, which checks that the survivor is still recognised as saved.

Take the input sequence add "1", add "2", remove "1". Under the current test nothing exercises it, so a remove that clears everything stays green. With the new case that same behaviour fails at the "[\"2\"]" assertion, because the stored value would be "[]". Likewise an add that replaces rather than appends would store "[\"2\"]" after the second click. It would fail the "[\"1\",\"2\"]" check before the tab is even opened.

The first test repeats the same long preferences chain three times: twice to write yemekId and once to read it back. The new case would add four more writes. Rather than copy the chain again, I introduce small private helpers. One sets the selected dish, one reads it back, and one sets it and then builds a recipe screen through Robolectric.setupActivity. The first test switches to them without losing any check. The "1" written before the row tap is still written, and the read-back of "2" still reads the "name" preferences under "yemekId" with a null default.

I considered pre-seeding "Favori" directly in the default preferences instead of clicking through two recipe screens. That would test the tab's loading in isolation. But it would hard-code the stored format on the writing side as well as the reading side, and it would miss the append behaviour, which is half of what this task is about. Going through the real buttons keeps the test about what a user does. The JSON assertions still pin the format on the reading side, exactly as the existing test does.

The new assertion needs assertTrue, so a static import joins assertEquals and assertNull. The file's header comment describes only the one-favourite flow, so I extend it with a sentence about the second case. That way it does not read as a full account of the file. The class Javadoc line already speaks of adding and removing a favourite and the favourites tab, which still fits.

Robolectric gives each test method fresh shared preferences, so the two cases do not see each other's "Favori" list. The new case can assume an empty start without asserting it again. The first test's null-adapter check already covers that starting state.

@@ -3,11 +3,14 @@
  * starts with no adapter, and a recipe screen opened for dish "2" adds it. After MainActivity
  * resumes, the tab lists it, and a tap on its row stores that dish's id back. A second recipe
  * screen then removes it, with the list read as JSON under "Favori" in the default preferences.
+ * A second case keeps two dishes saved at once and checks that removing one leaves the other in
+ * place, both in the stored list and on the tab.
  */
 package com.garrovex.yemektarifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -34,8 +37,7 @@
         // MainActivity is paused and stopped but not destroyed, so that restart later takes the
         // same lifecycle path as returning from the recipe screen.
         main.pause().stop();
-        RuntimeEnvironment.getApplication().getSharedPreferences("name", 0).edit().putString("yemekId", "2").commit();
-        Main3Activity recipe = Robolectric.setupActivity(Main3Activity.class);
+        Main3Activity recipe = openRecipe("2");
         TextView label = recipe.findViewById(R.id.textFavori);
         assertEquals("Favori Ekle", label.getText().toString());
         recipe.findViewById(R.id.tiklaFavori).performClick();
@@ -54,10 +56,10 @@
         assertEquals("yayla çorbası", list.getAdapter().getItem(0));
         // yemekId is first set to another dish, so the "2" read afterwards can only have come from
         // the row tap.
-        RuntimeEnvironment.getApplication().getSharedPreferences("name", 0).edit().putString("yemekId", "1").commit();
+        selectDish("1");
         list.performItemClick(list.getChildAt(0), 0, 0);
         Screens.nextStarted(Main3Activity.class);
-        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("name", 0).getString("yemekId", null));
+        assertEquals("2", selectedDish());
 
         // The new screen reads the same "Favori" list, so its label must start in the remove state
         // and return to the add state after the click.
@@ -69,6 +71,57 @@
         assertEquals("[]", favouritesJson());
     }
 
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        Main3Activity first = openRecipe("1");
+        first.findViewById(R.id.tiklaFavori).performClick();
+        Main3Activity second = openRecipe("2");
+        TextView secondLabel = second.findViewById(R.id.textFavori);
+        // The second screen must not mistake the saved "1" for its own dish.
+        assertEquals("Favori Ekle", secondLabel.getText().toString());
+        second.findViewById(R.id.tiklaFavori).performClick();
+        assertEquals("Favori Çıkar", secondLabel.getText().toString());
+        // Each dish is appended after the ones already saved.
+        assertEquals("[\"1\",\"2\"]", favouritesJson());
+
+        // MainActivity is started only now, so both rows come from the stored list and not from an
+        // earlier visit to the tab.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idleUntil(() -> {
+            ListView list = main.get().findViewById(R.id.favoriListem);
+            return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+        });
+        ListView list = main.get().findViewById(R.id.favoriListem);
+        assertTrue("yayla çorbası".equals(list.getAdapter().getItem(0))
+                || "yayla çorbası".equals(list.getAdapter().getItem(1)));
+        main.pause().stop();
+
+        // Removing "1" must take out that entry only, not the last one and not the whole list.
+        Main3Activity removeFirst = openRecipe("1");
+        TextView removeLabel = removeFirst.findViewById(R.id.textFavori);
+        assertEquals("Favori Çıkar", removeLabel.getText().toString());
+        removeFirst.findViewById(R.id.tiklaFavori).performClick();
+        assertEquals("Favori Ekle", removeLabel.getText().toString());
+        assertEquals("[\"2\"]", favouritesJson());
+
+        Main3Activity stillSaved = openRecipe("2");
+        TextView stillLabel = stillSaved.findViewById(R.id.textFavori);
+        assertEquals("Favori Çıkar", stillLabel.getText().toString());
+    }
+
+    private static void selectDish(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("name", 0).edit().putString("yemekId", id).commit();
+    }
+
+    private static String selectedDish() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("name", 0).getString("yemekId", null);
+    }
+
+    private static Main3Activity openRecipe(String id) {
+        selectDish(id);
+        return Robolectric.setupActivity(Main3Activity.class);
+    }
+
     private static String favouritesJson() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Favori", null);
     }
